The on-screen console keyboard's shift key is a plain sticky toggle. After tapping Aa to type one capital or one symbol such as '!' or ':', every following letter stays shifted until Aa is tapped again. That is awkward for commands that need a single capital or a single punctuation mark. The key also gives no sign whether shift is on except the relabelled letters. Shift should work the way phone keyboards do: one tap shifts only the next character, a second tap locks it, and a third tap turns it off. The shift key should visibly show which state it is in.

Today the keyboard keeps a single boolean, shifted. The click handler flips it whenever the key with value 1001 is pressed and relabels every button in letters through shiftedCode. Any tagged key then sends shiftedCode(value). The state never changes unless the user presses Aa again. So typing "Hello" means tapping Aa, h, Aa again, then e, l, l, o. If the user forgets the second tap, the command becomes "HELLO". The only feedback is the labels on the letter keys. The Aa button itself always looks the same, so there is no way to tell a deliberate lock from a forgotten toggle.

I want three shift states: off, once and locked. I store them as an int named shift with the values 0, 1 and 2, in place of the boolean. Tapping Aa cycles 0 → 1 → 2 → 0. A tagged key pressed while shift is 1 sends its shifted code and then drops shift back to 0. A tagged key pressed while shift is 2 keeps it at 2, which is the old sticky behaviour under a new name. shiftedCode only needs its guard changed from !shifted to shift==0. The mapping through the two parallel strings stays as it is, so '1' still becomes '!' and '/' still becomes '?'.

Relabelling now happens in more than one place: on the Aa tap and after a one-shot character is consumed. I move it into a small setShift method. It assigns the state, walks letters to reset their text from the stored tag, and recolours the shift key. To do that the constructor keeps the Button that key returns for Aa in a field, shiftKey. The key already gets white text from key(), so off stays white. Once and locked get two different tints. I considered changing the label to something like "A" or "⇪" instead, but the keyboard is built in a language test. Colour is enough feedback and leaves the visible text unchanged.

I also considered a double-tap timer, where a quick second tap locks and a slow one turns shift off. That needs timestamps and a threshold nobody has chosen. It would also make the behaviour depend on how fast the user taps, which is hard to pin in a test. A plain three-step cycle is predictable and matches what the field comment can describe in one sentence.

The one-shot reset applies only to tagged keys. Untagged keys such as '_', Home, space or backspace still send their raw value, as the comment in key() says. They must not use up a pending one-shot shift. Otherwise tapping Aa and then space before a capital would silently cancel the shift. The auto-repeat path is not involved, because backspace and the two arrows are untagged and repeat calls sink.send directly. The comment in key() and the field comment get the new wording. The constructor comment saying 1001 "toggles" shift becomes "cycles".

Take an example. Today, Aa then 'a' then 'b' sends 65 then 66, and the labels stay upper case. With the change, the same taps send 65 then 98, and after the first letter the labels return to lower case and Aa turns white again. Aa, Aa, then '1', '2' sends 33 and 64 with the key tinted as locked. A third Aa returns to 0, so a further '1' sends 49. Callers will notice one change: tapping Aa twice no longer turns shift off. It now locks it.

A test should pin the state machine. Clicking the Aa button once then a letter should send the upper-case code followed by a lower-case code on the next letter. Two Aa clicks should keep shifting across several letters. Three clicks should send raw codes. It should also check that an untagged key such as space between Aa and a letter leaves the shift pending, and that the letter labels match the state after each step.

@@ -17,19 +17,21 @@
     interface Sink { void send(int c); }
     /**
      * repeating is the key currently held for auto-repeat, or null, and repeatCode is the code it
-     * sends.
+     * sends. shift is 0 when off, 1 when it applies to the next shiftable key only and 2 when
+     * locked; shiftKey is the Aa button whose text colour shows that state.
      */
-    private final Sink sink;private final Runnable close;private final ArrayList<Button>letters=new ArrayList<>();private boolean shifted;private Button repeating;private int repeatCode;
+    private final Sink sink;private final Runnable close;private final ArrayList<Button>letters=new ArrayList<>();private int shift;private Button shiftKey;private Button repeating;private int repeatCode;
     /**
      * After the initial 400 ms delay, the held key resends its code every 65 ms until release
      * clears repeating.
      */
     private final Runnable repeat=new Runnable(){@Override public void run(){if(repeating!=null){sink.send(repeatCode);postDelayed(this,65);}}};
     ConsoleKeyboard(Context c,Sink s,Runnable k){super(c);sink=s;close=k;setOrientation(VERTICAL);setBackgroundColor(0xEE10191E);setClickable(true);setFocusable(false);
-        // Negative codes are editing and navigation actions; 0 closes the keyboard and 1001 toggles shift.
+        // Negative codes are editing and navigation actions; 0 closes the keyboard and 1001 cycles
+        // shift through off, once and locked.
         row(new String[]{L.t("补全 Tab"),L.t("候选 ↑"),L.t("候选 ↓"),L.t("历史 ↑"),L.t("历史 ↓"),"←","→",L.t("关闭键盘")},new int[]{-3,-6,-7,-8,-9,-4,-5,0});
         chars("1234567890-=");chars("qwertyuiop[]");chars("asdfghjkl;'\\");
-        LinearLayout z=newRow();key(z,"Aa",1001);for(char character:"zxcvbnm,./".toCharArray())letter(z,character);key(z,L.t("退格"),-1);
+        LinearLayout z=newRow();shiftKey=key(z,"Aa",1001);for(char character:"zxcvbnm,./".toCharArray())letter(z,character);key(z,L.t("退格"),-1);
         row(new String[]{"_","/","\\","\"",";",L.t("空格"),"Home","End","Pg↑","Pg↓",L.t("确认 ↵")},new int[]{'_','/','\\','"',';',' ',-10,-11,-12,-13,-2});
     }
     /**
@@ -46,11 +48,17 @@
      * Maps through parallel strings, so '1' becomes '!', ';' becomes ':' and '/' becomes '?'.
      * Codes below 32 and unlisted characters pass through unchanged.
      */
-    private int shiftedCode(int c){if(!shifted||c<32)return c;if(c>='a'&&c<='z')return c-32;int i="1234567890-=[];'\\,./".indexOf(c);return i<0?c:"!@#$%^&*()_+{}:\"|<>?".charAt(i);}
+    private int shiftedCode(int c){if(shift==0||c<32)return c;if(c>='a'&&c<='z')return c-32;int i="1234567890-=[];'\\,./".indexOf(c);return i<0?c:"!@#$%^&*()_+{}:\"|<>?".charAt(i);}
+    /**
+     * Sets the shift state, relabels every letter key from its stored unshifted character and tints
+     * the shift key: white when off, blue for a one-shot shift and amber when locked.
+     */
+    private void setShift(int s){shift=s;for(Button x:letters)x.setText(String.valueOf((char)shiftedCode(((Integer)x.getTag()).intValue())));if(shiftKey!=null)shiftKey.setTextColor(s==0?0xFFFFFFFF:s==1?0xFF80D8FF:0xFFFFD54F);}
     private Button key(LinearLayout row,String t,final int value){Button b=new Button(getContext());b.setText(t);b.setAllCaps(false);b.setTextSize(12);b.setTextColor(0xFFFFFFFF);b.setMinWidth(0);b.setMinimumWidth(0);b.setMinHeight(0);b.setMinimumHeight(0);b.setPadding(0,0,0,0);
         // Untagged keys, such as '_' or Home in the last row, always send their raw value, even
-        // when shift is on.
-        b.setFocusable(false);row.addView(b,new LayoutParams(0,-1,1f));b.setOnClickListener(v->{if(value==0)close.run();else if(value==1001){shifted=!shifted;for(Button x:letters)x.setText(String.valueOf((char)shiftedCode(((Integer)x.getTag()).intValue())));}else sink.send(b.getTag()==null?value:shiftedCode(value));});
+        // when shift is on, and leave a one-shot shift pending. A tagged key consumes a one-shot
+        // shift; a locked shift stays on until the shift key is tapped again.
+        b.setFocusable(false);row.addView(b,new LayoutParams(0,-1,1f));b.setOnClickListener(v->{if(value==0)close.run();else if(value==1001)setShift((shift+1)%3);else if(b.getTag()==null)sink.send(value);else{sink.send(shiftedCode(value));if(shift==1)setShift(0);}});
         // The listener returns false so that the click still fires. Each new press first cancels
         // any earlier repeat.
         if(value==-1||value==-4||value==-5){b.setOnTouchListener((v,e)->{if(e.getActionMasked()==MotionEvent.ACTION_DOWN){release();repeating=b;repeatCode=value;postDelayed(repeat,400);}else if(e.getActionMasked()==MotionEvent.ACTION_UP||e.getActionMasked()==MotionEvent.ACTION_CANCEL)release();return false;});}return b;}
